The thread counts, keep-alives, queue size, retry delay and HTTP thread cap are read as raw system property values. Nothing stops an operator from setting a maximum below the core count, a queue size of zero, or a negative keep-alive or thread cap. Those values probably make the executors reject their own construction at start-up and take the service down over a bad setting. Each container should also offer the value corrected into a usable range, so callers can read that instead of the raw field. The raw fields, names and defaults must stay as they are.

Each container holds static property fields, `IntProperty`, `TimeProperty` or `BooleanProperty`, with a name, a default and a description, and nothing else. Callers read them directly. The service builds the event bus executor from `INIT_THREAD_COUNT`, `MAX_THREAD_COUNT`, `KEEP_ALIVE_SECONDS` and `QUEUE_SIZE`, and the message receipt executor the same way from the `ServiceExecutors` fields. It takes the scheduled executor's thread count and the settings retry delay from their own fields. The HTTP server passes `SERVER_MAX_THREADS` straight into its thread pool. Whatever the operator types, the executors receive it unchanged.

Those executors are probably standard `ThreadPoolExecutor` and scheduled executors with a bounded queue. Such executors throw `IllegalArgumentException` when the core size is negative, the maximum is zero or below the core size, the keep-alive is negative, or a bounded queue has a capacity of zero or less. All of these except the retry delay are marked `requiresRestart`, so the values are read once at start-up, and a single typo in a system property stops the service from starting. Take `c42.eventBus.maxThreadCount=1` with the default core of 2: the executor is asked for core 2 and max 1 and rejects it. With `c42.eventBus.queueSize=0` the queue constructor fails for the same kind of reason.

The properties library might accept validators, but I don't know its API beyond `create`, `getValue()` and `getValue(TimeUnit)`, so I won't guess at one. Changing the default strings does nothing for values the operator overrides. Renaming or wrapping the public fields would break callers that read them today. So I keep every field exactly as declared and add small static accessors next to the fields in each container. Each accessor returns the value forced into a usable range with `Math.max`. Callers can switch to these, and anyone still reading the field gets exactly what they get now.

For the event bus, `coreThreads()` returns at least 1. `maxThreads()` returns at least `coreThreads()`, so a maximum below the core count is raised to it rather than failing. `keepAlive(TimeUnit)` treats a negative keep-alive as zero, and `queueSize()` returns at least 1. I lift the core count to one rather than zero because a core of zero with a bounded queue makes the executor lazy in a way nobody configuring "threads" expects. In the example above, core 2 and max 1 now give `maxThreads()` of 2, and queue size 0 becomes 1. A keep-alive of -5 becomes 0, and the defaults of 2, 8, 60 and 1024 pass through unchanged.

`ServiceExecutors` gets the same treatment. `scheduledThreads()` is at least 1, `msgCoreThreads()` is at least 1, `msgMaxThreads()` is at least the message core count, and `msgKeepAlive(TimeUnit)` is never negative. The scheduled executor has only a thread count here, so it needs just the one accessor.

For `Settings`, `publishRetryDelay(TimeUnit)` treats a negative delay as zero. A scheduled executor probably already runs a negative delay immediately, so this mostly makes the contract explicit. I don't invent a minimum delay, because no such floor appears anywhere in the file. For `HttpServer`, `serverMaxThreads()` is at least 1, since a zero or negative cap either gets rejected by the pool or leaves nothing to serve requests. `DISABLED` is a boolean and has no invalid value, so it gets no accessor.

Comments that describe the fields stay true: defaults, units and restart flags are all untouched. The time accessors pass the requested unit through to `getValue(TimeUnit)`, so the conversion behaves as it does in today's callers. Every accessor returns `int` or `long`, the same types callers already assign the raw values to.

A test should set each property to a bad value and check the accessors. Max 1 with core 2 should give max 2, queue size 0 should give 1, and keep-alive and retry delay of -1 should give 0. Core and HTTP thread counts of 0 or -3 should give 1. With nothing set, every accessor should equal its raw field, and the raw fields themselves should still return the unclamped values.

@@ -50,6 +50,26 @@
         @Property(name = "c42.eventBus.queueSize", defaultValue = "1024", requiresRestart = true)
         @PropertyDescription("Size of the event bus queue")
         public static final IntProperty QUEUE_SIZE = IntProperty.create();
+
+        /*
+         * The values above corrected into a range the executor accepts: at least one core thread,
+         * a maximum no lower than the core count, no negative keep-alive and at least one queue entry.
+         */
+        public static int coreThreads() {
+            return Math.max(1, INIT_THREAD_COUNT.getValue());
+        }
+
+        public static int maxThreads() {
+            return Math.max(coreThreads(), MAX_THREAD_COUNT.getValue());
+        }
+
+        public static long keepAlive(final TimeUnit unit) {
+            return Math.max(0L, KEEP_ALIVE_SECONDS.getValue(unit));
+        }
+
+        public static int queueSize() {
+            return Math.max(1, QUEUE_SIZE.getValue());
+        }
     }
 
     /**
@@ -79,6 +99,26 @@
         @Property(name = "c42.msgReceiptExecutor.keepAlive", defaultValue = "60", requiresRestart = true)
         @PropertyDescription("Idle time before an extra message receipt thread ends")
         public static final TimeProperty MSG_KEEP_ALIVE_SECONDS = TimeProperty.create(TimeUnit.SECONDS);
+
+        /*
+         * The values above corrected into a range the executors accept: at least one thread each,
+         * a message maximum no lower than its core count and no negative keep-alive.
+         */
+        public static int scheduledThreads() {
+            return Math.max(1, SCHEDULED_INIT_THREAD_COUNT.getValue());
+        }
+
+        public static int msgCoreThreads() {
+            return Math.max(1, MSG_INIT_THREAD_COUNT.getValue());
+        }
+
+        public static int msgMaxThreads() {
+            return Math.max(msgCoreThreads(), MSG_MAX_THREAD_COUNT.getValue());
+        }
+
+        public static long msgKeepAlive(final TimeUnit unit) {
+            return Math.max(0L, MSG_KEEP_ALIVE_SECONDS.getValue(unit));
+        }
     }
 
     /**
@@ -93,6 +133,13 @@
         @Property(name = "c42.settings.publishRetryDelay", defaultValue = "60000")
         @PropertyDescription("Delay before a failed settings publish is retried")
         public static final TimeProperty PUBLISH_RETRY_WORKER_DELAY_MILLIS = TimeProperty.create(TimeUnit.MILLISECONDS);
+
+        /*
+         * The retry delay in the given unit, with a negative value read as zero.
+         */
+        public static long publishRetryDelay(final TimeUnit unit) {
+            return Math.max(0L, PUBLISH_RETRY_WORKER_DELAY_MILLIS.getValue(unit));
+        }
     }
 
     /**
@@ -107,6 +154,13 @@
         @PropertyDescription("Maximum threads of the local HTTP server")
         public static final IntProperty SERVER_MAX_THREADS = IntProperty.create();
 
+        /*
+         * The thread cap, raised to at least one so the server always has a thread to serve with.
+         */
+        public static int serverMaxThreads() {
+            return Math.max(1, SERVER_MAX_THREADS.getValue());
+        }
+
         /**
          * The field named DISABLED holds the authDisabled property. Its default of false keeps the
          * token required.
